The driver trip tests leave several paths untested. Nothing checks what happens when the driver refuses the location permission, when Stop Trip is pressed before any trip has started, or when a fix has a western (negative) longitude. The trip file checks also look only at the last line, or at a prefix of the first, so a wrong or reordered first entry would pass. Each test also repeats the same database path, location and trip-file plumbing, which makes new cases noisy to write. The wanted outcome is tighter checks on the published and written fixes, plus these missing cases.

Every test in this class but the route-list one drives the same scenario: a driver in SCH1 signs in, Start Trip runs, DriverGPS is built from the recorded start intent, and simulated fixes are fed to it. The tests then read results back from the database, the trip file or the toast. Four tests fetch the LocationManager separately, and every fix takes two lines: a simulateLocation call on its shadow, then idle(). Every database read spells out "SCH1/Drivers/" + driver + "/…" in full. The trip file is found twice with the same long Files.readAllLines(new File(app.getExternalFilesDir(null), DriverGPS.fileName + ".txt").toPath()) expression. This repetition makes the missing cases costly to write: each one would copy all of it again.

The first gap is the refused permission. The start-trip test already records the permission request, feeds back PERMISSION_GRANTED and checks that updateLocation turns to "Yes". The opposite answer is never fed back. A DriverActivity that starts DriverGPS, or sets updateLocation to "Yes", whatever the grant result says would pass every current test. A parent tracking the bus would then see a trip marked live that can never publish a position. I want a case that asks, answers with PERMISSION_DENIED, idles, and then checks three things: no started service is recorded, updateLocation is still "No", and nothing was written under myLocation. That last check relies on read returning null for an absent node, which it probably does, since the helper comes from AppTest and hands back plain values and maps.

The second gap is Stop Trip with no trip running. The upload test already presses Stop Trip twice and checks that the second press leaves exactly one report. That second press still follows a real trip, though, so a trip file already exists on disk. A driver who presses Stop Trip straight after signing in has no file at all. That code path should upload nothing and must not crash. The new case signs in, presses Stop Trip, idles, and checks that updateLocation is "No" and that no reports node exists. I deliberately do not assert anything about a stopped-service record here. Whether the activity calls stopService unconditionally is a detail the tests have never pinned down, and I do not want to freeze it.

The third gap is the sign of the longitude. The southern trip proves that a negative latitude survives. Every longitude used so far is positive (77.5946, 151.2093, 80.2707), so a serialiser that dropped or mangled a leading minus on the second field would go unnoticed. A fix at 40.7128, -74.006 should be published with driverLongitude equal to -74.006. The first trip-file line should then match 40\.7128;-74\.006;\d{8}_\d{6}. The upload test notes that 13.0850 is written as 13.085, which shows the file uses the shortest double form. So -74.006 stays "-74.006", and the anchored pattern holds.

Next, the existing file checks need sharpening, without loosening any of them. The start-trip test checks that the file has two lines and that the second matches 12\.9736;77\.5946;…. It never checks the first line. A writer that recorded the rejected 11 m fix (12.9717) in place of the first published one would still give two lines and pass. I add an anchored match for line 0 against 12\.9716;77\.5946;\d{8}_\d{6}. That also fixes the order: the published fixes appear in the order they were published. The southern test uses startsWith("-33.8688;151.2093;"). That lets anything at all follow, including a missing timestamp. I replace it with a full match against -33\.8688;151\.2093;\d{8}_\d{6}, the same line shape the first test already demands. I also check the published longitude, 151.2093, alongside the latitude. The uploaded file in the Stop Trip test gets a first-line check as well: it must start with 13.0827;80.2707;. Otherwise only the second line proves the upload carries the whole trip and not just its tail.

For the plumbing I add four private helpers to the class. locations() returns the LocationManager. move(latitude, longitude) simulates one fix and idles. driverPath(entry) returns "SCH1/Drivers/" + driver + "/" + entry. tripLines() reads the trip file. I rewrite the existing tests on top of them, so the class stays one style and the new cases do not look different from the old ones. driverPath must join exactly as the old strings did. For example, driverPath("myLocation/location/driverLatitude") gives "SCH1/Drivers/<id>/myLocation/location/driverLatitude", character for character what was built before, so every read and write still hits the same node. driverHome and the route setup in the route-list test use it too.

The helpers depend on when driver is set. It is assigned in driverHome or at the top of the route-list test, before any path is built. driverPath reads the field at call time, so that order is safe.

I considered folding the 20 m threshold into a shared assertion helper too, but kept the numeric checks inline. Each one carries a comment explaining its distance: 0.0001° of latitude is about 11 m and stays unpublished, while 0.002° is about 220 m and replaces the position. Those comments read best next to the value they justify. I also considered driving the refused permission through Robolectric's permission denial on the application. The grant path already feeds its answer straight into onRequestPermissionsResult, so mirroring that with PERMISSION_DENIED is the symmetric and more direct choice.

The speed test has to keep its split. The first fix goes in, then ShadowSystemClock.advanceBy(Duration.ofMillis(2500)), then the second fix. With move, that is two calls with the clock advance between them, and its 36.00 KMPH expectation is untouched. The @Config that instruments the services package stays on that test only.

In the Stop Trip test, the ordering that matters must survive the tidy-up: the nav_stop_trip selection, the stopped-service assertion, an idle() to let the upload finish, and only then gps.destroy(). I touch only the two fixes before it, and after it the path strings and the new first-line check. The report check still asserts size 1, and the entry's name is still the trip file's name. The download and its two-line count stay as they are.

To illustrate the sharpened start-trip check: under the present lines, a file holding "12.9717;77.5946;20240101_101010" then "12.9736;77.5946;20240101_101012" passes, because only the count and line 1 are checked. Under the new lines, line 0 must match 12\.9716;…, so that file fails. A correct file of "12.9716;77.5946;…" then "12.9736;77.5946;…" passes both. For the southern trip, a line "-33.8688;151.2093;" with nothing after it passes today's startsWith but fails the new anchored pattern, which needs eight digits, an underscore and six digits.

The new helper tripLines throws IOException, so java.io.IOException joins the imports. Every test method already declares throws Exception, so callers need nothing more. move calls idle(), which startTrip already calls without a throws clause, so move needs none either. LocationManager and Context stay imported because locations() and fix() still use them. Files stays for tripLines and the download read.

Nothing outside the class changes. The helpers are private, driver keeps its meaning, and no public name moves. The new cases exercise only what DriverActivity and DriverGPS already expose to these tests: the nav items, onRequestPermissionsResult, the recorded services, the database and the external files directory. Together they pin down that refusal starts nothing, that an early Stop Trip is harmless, and that both signs and both ends of the trip file are exactly as published.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
@@ -62,7 +63,7 @@
      */
     private DriverActivity driverHome() throws Exception {
         driver = addUser("ravi@bus.in", "ravi123", "Driver", "SCH1", "name", "Ravi", "routeName", "Route7");
-        db().child("SCH1/Drivers/" + driver + "/updateLocation").setValue("No");
+        db().child(driverPath("updateLocation")).setValue("No");
         return signIn("ravi@bus.in", "ravi123");
     }
 
@@ -75,6 +76,27 @@
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
         return location;
+    }
+
+    /** The location manager whose simulated fixes reach DriverGPS. */
+    private LocationManager locations() {
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** Feeds one GPS fix for the given point to DriverGPS and lets its database writes finish. */
+    private void move(double latitude, double longitude) {
+        shadowOf(locations()).simulateLocation(fix(latitude, longitude));
+        idle();
+    }
+
+    /** Database path of an entry under this test's driver in school SCH1. */
+    private String driverPath(String entry) {
+        return "SCH1/Drivers/" + driver + "/" + entry;
+    }
+
+    /** Lines of the trip file that DriverGPS writes into the external files directory. */
+    private List<String> tripLines() throws IOException {
+        return Files.readAllLines(new File(app.getExternalFilesDir(null), DriverGPS.fileName + ".txt").toPath());
     }
 
     /** Start Trip, with the permission granted, and the DriverGPS that it starts, running. */
@@ -93,7 +115,7 @@
     @Test
     public void homeShowsTheRouteStops() throws Exception {
         driver = addUser("ravi@bus.in", "ravi123", "Driver", "SCH1", "name", "Ravi", "routeName", "Route7");
-        String route = "SCH1/Drivers/" + driver + "/route/morningRoute";
+        String route = driverPath("route/morningRoute");
         db().child(route).push().child("placeName").setValue("Main Gate");
         db().child(route).push().child("placeName").setValue("Temple Road");
         db().child(route).push().child("placeLatitude").setValue(12.9); // stored with no stop name
@@ -116,43 +138,55 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
         assertNull(shadowOf(app).getNextStartedService());
-        assertEquals("No", read("SCH1/Drivers/" + driver + "/updateLocation"));
+        assertEquals("No", read(driverPath("updateLocation")));
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Feeding back a grant completes Start Trip: updateLocation becomes "Yes" and DriverGPS is
         // started.
         home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("Yes", read("SCH1/Drivers/" + driver + "/updateLocation"));
+        assertEquals("Yes", read(driverPath("updateLocation")));
         ServiceController<DriverGPS> gps = Robolectric.buildService(DriverGPS.class, shadowOf(app).getNextStartedService()).create();
         idle();
 
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // The first fix is published, and lastLocUpdate is stamped as eight digits, an underscore
         // and six digits.
-        shadowOf(locationManager).simulateLocation(fix(12.9716, 77.5946));
-        idle();
-        Map<?, ?> published = (Map<?, ?>) read("SCH1/Drivers/" + driver + "/myLocation/location");
+        move(12.9716, 77.5946);
+        Map<?, ?> published = (Map<?, ?>) read(driverPath("myLocation/location"));
         assertEquals(12.9716, published.get("driverLatitude"));
         assertEquals(77.5946, published.get("driverLongitude"));
-        assertTrue(((String) read("SCH1/Drivers/" + driver + "/lastLocUpdate")).matches("\\d{8}_\\d{6}"));
-
-        shadowOf(locationManager).simulateLocation(fix(12.9717, 77.5946)); // about 11 m on
-        idle();
+        assertTrue(((String) read(driverPath("lastLocUpdate"))).matches("\\d{8}_\\d{6}"));
+
+        move(12.9717, 77.5946); // about 11 m on
         // 0.0001 degrees of latitude is about 11 m, under the 20 m step, so the published latitude
         // stays 12.9716.
-        assertEquals(12.9716, read("SCH1/Drivers/" + driver + "/myLocation/location/driverLatitude"));
-        shadowOf(locationManager).simulateLocation(fix(12.9736, 77.5946)); // about 220 m on
-        idle();
+        assertEquals(12.9716, read(driverPath("myLocation/location/driverLatitude")));
+        move(12.9736, 77.5946); // about 220 m on
         // 0.002 degrees is about 220 m, so this fix replaces the published position.
-        assertEquals(12.9736, read("SCH1/Drivers/" + driver + "/myLocation/location/driverLatitude"));
+        assertEquals(12.9736, read(driverPath("myLocation/location/driverLatitude")));
 
         // Destroying the service runs onDestroy. The file then holds only the two published fixes,
-        // one line each, as latitude;longitude;timestamp.
-        gps.destroy();
-        List<String> lines = Files.readAllLines(new File(app.getExternalFilesDir(null), DriverGPS.fileName + ".txt").toPath());
+        // one line each, as latitude;longitude;timestamp, in the order they were published.
+        gps.destroy();
+        List<String> lines = tripLines();
         assertEquals(2, lines.size());
+        assertTrue(lines.get(0).matches("12\\.9716;77\\.5946;\\d{8}_\\d{6}"));
         assertTrue(lines.get(1).matches("12\\.9736;77\\.5946;\\d{8}_\\d{6}"));
+    }
+
+    @Test
+    public void aDeniedLocationPermissionLeavesTheTripUnstarted() throws Exception {
+        DriverActivity home = driverHome();
+        home.onNavigationItemSelected(new RoboMenuItem(R.id.nav_start_trip));
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        // Refusing the request must neither start DriverGPS nor announce a trip: updateLocation
+        // stays "No" and no position is published.
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals("No", read(driverPath("updateLocation")));
+        assertNull(read(driverPath("myLocation")));
     }
 
     @Test
@@ -160,13 +194,23 @@
         // A negative latitude checks that the sign survives both into the database and into the
         // first line of the trip file.
         ServiceController<DriverGPS> gps = startTrip(driverHome());
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).simulateLocation(fix(-33.8688, 151.2093));
-        idle();
-        assertEquals(-33.8688, read("SCH1/Drivers/" + driver + "/myLocation/location/driverLatitude"));
-        gps.destroy();
-        assertTrue(Files.readAllLines(new File(app.getExternalFilesDir(null), DriverGPS.fileName + ".txt").toPath())
-                .get(0).startsWith("-33.8688;151.2093;"));
+        move(-33.8688, 151.2093);
+        assertEquals(-33.8688, read(driverPath("myLocation/location/driverLatitude")));
+        assertEquals(151.2093, read(driverPath("myLocation/location/driverLongitude")));
+        gps.destroy();
+        assertTrue(tripLines().get(0).matches("-33\\.8688;151\\.2093;\\d{8}_\\d{6}"));
+    }
+
+    @Test
+    public void aTripWestOfGreenwichKeepsTheLongitudeSign() throws Exception {
+        // A negative longitude checks the sign of the second field, in the database and in the
+        // first line of the trip file.
+        ServiceController<DriverGPS> gps = startTrip(driverHome());
+        move(40.7128, -74.006);
+        assertEquals(40.7128, read(driverPath("myLocation/location/driverLatitude")));
+        assertEquals(-74.006, read(driverPath("myLocation/location/driverLongitude")));
+        gps.destroy();
+        assertTrue(tripLines().get(0).matches("40\\.7128;-74\\.006;\\d{8}_\\d{6}"));
     }
 
     @Test
@@ -174,11 +218,8 @@
         DriverActivity home = driverHome();
         ServiceController<DriverGPS> gps = startTrip(home);
         String trip = DriverGPS.fileName;
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).simulateLocation(fix(13.0827, 80.2707));
-        idle();
-        shadowOf(locationManager).simulateLocation(fix(13.0850, 80.2707)); // about 250 m on
-        idle();
+        move(13.0827, 80.2707);
+        move(13.0850, 80.2707); // about 250 m on
 
         // The upload runs before DriverGPS.onDestroy, as it may on a phone.
         home.onNavigationItemSelected(new RoboMenuItem(R.id.nav_stop_trip));
@@ -188,8 +229,8 @@
         idle();
         gps.destroy();
 
-        assertEquals("No", read("SCH1/Drivers/" + driver + "/updateLocation"));
-        Map<?, ?> reports = (Map<?, ?>) read("SCH1/Drivers/" + driver + "/reports");
+        assertEquals("No", read(driverPath("updateLocation")));
+        Map<?, ?> reports = (Map<?, ?>) read(driverPath("reports"));
         // Exactly one report entry shows that onDestroy did not upload the trip a second time. Its
         // name is the trip file's name.
         assertEquals(1, reports.size());
@@ -199,25 +240,34 @@
         idle();
         List<String> lines = Files.readAllLines(download.toPath());
         assertEquals(2, lines.size());
+        // The upload starts with the first fix, so it carries the whole trip and not only its end.
+        assertTrue(lines.get(0).startsWith("13.0827;80.2707;"));
         // The second fix, 13.0850, is written as 13.085.
         assertTrue(lines.get(1).startsWith("13.085;80.2707;"));
 
         // A second Stop Trip, with no trip running, uploads nothing.
         home.onNavigationItemSelected(new RoboMenuItem(R.id.nav_stop_trip));
         idle();
-        assertEquals(1, ((Map<?, ?>) read("SCH1/Drivers/" + driver + "/reports")).size());
+        assertEquals(1, ((Map<?, ?>) read(driverPath("reports"))).size());
+    }
+
+    @Test
+    public void stopTripBeforeAnyTripUploadsNothing() throws Exception {
+        DriverActivity home = driverHome();
+        // No trip was started, so there is no trip file to upload and no report may appear.
+        home.onNavigationItemSelected(new RoboMenuItem(R.id.nav_stop_trip));
+        idle();
+        assertEquals("No", read(driverPath("updateLocation")));
+        assertNull(read(driverPath("reports")));
     }
 
     @Test
     @Config(instrumentedPackages = "com.pribelio.schoolbus.services") // DriverGPS reads the test's clock
     public void theSpeedShownBetweenFixesCountsTheFractionOfASecond() throws Exception {
         startTrip(driverHome());
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).simulateLocation(fix(12.9716, 77.5946));
-        idle();
+        move(12.9716, 77.5946);
         ShadowSystemClock.advanceBy(Duration.ofMillis(2500));
-        shadowOf(locationManager).simulateLocation(fix(12.971826, 77.5946)); // 25 m on, 2.5 s later
-        idle();
+        move(12.971826, 77.5946); // 25 m on, 2.5 s later
         // About 25 m in 2.5 s is 10 m/s, or 36 km/h, shown with two decimals. Counting only whole
         // seconds would give 25 / 2 = 12.5 m/s, or 45 km/h.
         assertEquals("Speed: 36.00 KMPH", ShadowToast.getTextOfLatestToast());
